A supplier built with a kind whose target or arg has the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException whenever get is finally run, which may be far from where the supplier was created. Construction should check that target and arg match what the chosen kind needs and fail at once with a clear message naming the kind and the expected type. Null values should still be accepted as they are now.

The class holds a kind, a target and an arg as plain Objects and defers all interpretation to get. There the switch casts target to CalleliaPlusKarooService and arg to DeviceId for kinds 0 and 2 to 13, and casts target to DevicePreferencesView and arg to Context in the default branch. That branch takes kind 1 and every value outside 0 to 13. The constructor just stores the three values, so nothing links kind to the types until the casts run. Since the whole point of the class is to delay the call, the failure is delayed too. The stack trace then points into get rather than at the code that paired, say, kind 1 with the service.

I want the check where the mistake is made, in the constructor. The split between the two type pairs already exists in the switch: the service kinds are exactly 0 and 2 to 13, and everything else goes to the preferences branch. I keep that exact partition in a small predicate, isServiceKind, so out-of-range kinds with a DevicePreferencesView and a Context stay valid, as they are today. Rejecting unknown kinds outright would be tidier, but callers that rely on the default branch for other kind values would break. A second helper, requireType, tests one value with Class.isInstance and throws IllegalArgumentException naming the kind, which slot is wrong, the expected type and the actual class.

Null needs care. A cast of null succeeds, so today a null DeviceId reaches the send methods, and a null target in the preferences branch reaches resolveValue, whatever those do with it. An instanceof test would turn all of those into construction failures, which is a change nobody asked for. So requireType skips null and only rejects a non-null value of the wrong class. Subclasses and test doubles of Context or the service pass isInstance, so mocks keep working. The switch itself is untouched: each case still makes the same call and returns its result, and the call still runs only when get is invoked.

Three comments need mending. The constructor's doc now also describes the check and says nulls pass. The comment on the default branch says that passing the service there throws ClassCastException; that can no longer happen, because the constructor refuses it first. The class javadoc gains a sentence saying the types are checked on construction.

For an example, take new ServiceDeviceSupplier(1, service, deviceId). Today this constructs fine, and get throws ClassCastException when it casts the service to DevicePreferencesView. With the check, the constructor throws IllegalArgumentException with "kind 1 needs target of type" followed by the DevicePreferencesView class name and the service's class name. By contrast, new ServiceDeviceSupplier(5, service, deviceId) passes both checks, and get still returns sendBleHandshakeCommand(deviceId) exactly as before. new ServiceDeviceSupplier(20, view, context) also passes and still resolves through resolveValue.

A test should pin down four things. A mismatched target or arg throws at construction, not at get. Each service kind accepts the service and a DeviceId. Kind 1 and an out-of-range kind such as 20 accept a preferences view and a Context. Null in either slot is still accepted for both branches.

@@ -16,16 +16,42 @@
 
 /**
  * Returns the result of one per-device service call chosen by kind. Kinds 0 and 2 to 13 treat
- * target as the service and arg as a DeviceId.
+ * target as the service and arg as a DeviceId. The constructor checks target and arg against the
+ * types the kind needs and throws IllegalArgumentException on a mismatch; null values pass.
  */
 public final class ServiceDeviceSupplier implements Supplier {
     public final Object target;
     public final Object arg;
     public final int kind;
     /**
-     * The constructor takes kind first, which is not the order the fields are declared in.
+     * The constructor takes kind first, which is not the order the fields are declared in. It
+     * checks target and arg against the types that kind needs, so a mismatch fails here rather
+     * than with a ClassCastException when get is finally called. Null values are let through.
      */
-    public ServiceDeviceSupplier(int kind, Object target, Object arg) { this.kind = kind; this.target = target; this.arg = arg; }
+    public ServiceDeviceSupplier(int kind, Object target, Object arg) {
+        if (isServiceKind(kind)) {
+            requireType(kind, "target", target, CalleliaPlusKarooService.class);
+            requireType(kind, "arg", arg, DeviceId.class);
+        } else {
+            requireType(kind, "target", target, DevicePreferencesView.class);
+            requireType(kind, "arg", arg, Context.class);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+    }
+
+    /** Returns true for the kinds whose target is the service and whose arg is a DeviceId. */
+    private static boolean isServiceKind(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 13);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public Object get() {
         switch (kind) {
@@ -42,9 +68,9 @@
             case 11: return ((CalleliaPlusKarooService) target).connectionsDataManager.buildConnectionDataInfo((DeviceId) arg);
             case 12: return ((CalleliaPlusKarooService) target).sendBleRequestStatusCommand((DeviceId) arg);
             case 13: return ((CalleliaPlusKarooService) target).sendBleSyncCommand((DeviceId) arg);
-            // Kind 1 and any value outside 0 to 13 arrive here, so target must then be a
-            // DevicePreferencesView and arg a Context, and passing the service instead throws
-            // ClassCastException.
+            // Kind 1 and any value outside 0 to 13 arrive here, so target is a
+            // DevicePreferencesView and arg a Context; the constructor has already refused
+            // any other types for these kinds.
             default: return DevicePreferencesView.resolveValue((DevicePreferencesView) target, (Context) arg);
         }
     }
